BaseDialog does not keep its per-show state balanced. Calling show() again on a dialog that is already showing, or that was only hidden, starts orientation watching a second time, but onStop stops it only once, so a watcher can outlive the dialog. The height cap applied on focus is also never undone. After a dismiss and a rotation, the next show keeps the old, smaller height even when the new allowed maximum would fit the content, which clips it. Both should last for one show cycle and be reset when the dialog stops.

The dialog hands two pieces of window-lifetime behaviour to its controller and to itself. show() calls super.show() and then always calls mController.watchScreenOrientation(). onStop() calls super.onStop() and then always calls mController.stopWatchScreenOrientation(). The comment above the show body claims that these two calls pair on each show/stop cycle. That holds only if every show() is followed by exactly one onStop() before the next show().

That is probably not how the platform Dialog behaves. show() on a dialog that is already showing returns early after making the decor visible again. hide() hides the decor without going through onStop. Both are ordinary calls for a caller to make. In each case our override still runs its line after super.show() and registers the watcher again. Later there is a single onStop, so one registration is left behind. It keeps reacting to rotations for a dialog that is gone, and it probably holds the dialog and its window alive through the controller.

The second piece is the height cap in onWindowFocusChanged. When focus arrives, getAllowedMaxHeight() is above 0 and the decor is taller than that, it writes maxHeight into the window's LayoutParams.height and sets the attributes. Nothing ever writes the previous value back. The window attributes live as long as the dialog object, and the platform probably reuses the same attributes on the next show, so the cap outlives the show cycle that applied it.

That matters because the allowed maximum is not fixed. The controller watches orientation exactly because the available height changes with rotation. Take a first show where maxHeight is 900 and the content makes the decor 1200 tall. The code sets lp.height to 900. The dialog is dismissed, the screen rotates, and the dialog is shown again with maxHeight 1500. The content still wants 1200. The window, though, is laid out at the stored 900, so decorView.getHeight() reports 900. The check 900 > 1500 is false and nothing changes. The content stays clipped to 900 even though 1200 would fit. Because the height only ever shrinks, the dialog can never recover from a cap taken in a smaller orientation.

Both problems have the same root. State that belongs to one show cycle is set up without being torn down. I want to fix them together so that onStop really ends the cycle. Orientation watching is stopped if and only if it was started, and the window height goes back to what it was before the cap.

For the watcher I keep a private boolean, mWatchingOrientation. show() still calls super.show() first, so onCreate has run and prepareWatchOrientation() has been done before any watching starts. It then calls watchScreenOrientation() only when the flag is false, and sets the flag. onStop() calls stopWatchScreenOrientation() only when the flag is true, and clears it. Repeated show() calls, or a show after hide(), then reuse the existing registration, and the one onStop removes it. It also means a stray onStop without a matching show cannot ask the controller to stop something it never started.

I considered keying the start on isShowing() before super.show(). Whether isShowing() reports false after hide() depends on the platform version, so it would not settle the hide() case reliably. An explicit flag that records what this class itself asked the controller to do says exactly what I need and does not depend on Dialog internals. I also considered making the controller's watch call idempotent. But subclasses install their own controllers, such as FloatController and MessageController, so the guard belongs in the one place all of them pass through.

For the height, the capping branch records lp.height in a private int, mHeightBeforeCap, and sets mHeightCapped, but only the first time it caps within a cycle. If focus comes back while the dialog is still showing and maxHeight is smaller again, the second cap must not overwrite the saved value with the already capped 900. Otherwise the restore would put the cap back instead of the original height. A private helper, called at the end of onStop, does the restore: when mHeightCapped is set, it clears the flag, writes mHeightBeforeCap back into the attributes and sets them. When no cap happened it does nothing, so dialogs that never exceed their maximum see no extra setAttributes call.

Calling setAttributes from onStop should be safe. onStop runs during dismissal after the decor has been taken out of the window manager, so the change probably only updates the stored attributes and does not force a relayout of a removed view. The next show then lays the window out with the original height, for example WRAP_CONTENT, and the focus callback measures the content against whatever maximum applies at that time. In the example above, the second show now produces a decor of 1200. 1200 > 1500 is false, so the window keeps its natural size and nothing is clipped. A show in the original orientation measures 1200 against 900 again and caps to 900, as today.

Some behaviour deliberately stays as it is. A dialog that is hidden and shown again without being dismissed gets no onStop, so it keeps its cap and its single watcher. That is correct for the watcher, and for the height it means the same cap persists, which is today's behaviour. Within one show cycle, a rotation that raises the maximum still does not grow the window back. Doing that would need a fresh measurement of the content, which the focus callback cannot provide from the decor height alone. Resetting at the end of the cycle is the part I can do correctly here. I leave the `hasFocus & maxHeight > 0` condition alone because both operands are plain booleans and the result is the same.

The only outward change is that a capped height no longer leaks into the next show, and that orientation watching is started and stopped once per cycle however often show() is called. FloatDialog calls super.show(), super.onStop() and super.onWindowFocusChanged(hasFocus) from its overrides, so it goes through the same guards and restore without change. The existing check that mController.getAllowedMaxHeight() returns the expected maximum is untouched because the computation of maxHeight is the same. No names that subclasses or tests use change. mController and mWindow stay protected fields, and the new state is private.

Comments need updating in three spots. The class comment should say that orientation watching and the height cap last for one show cycle and are undone in onStop. The comment in show() should stop claiming that the calls pair automatically and should explain why the flag is needed. The comment in onWindowFocusChanged should say that the height only shrinks within one show cycle, and its javadoc should mention the restore.

A test should pin down three things. First, show(), hide(), show() and then dismiss() leave the controller with no active orientation watcher, which is easiest to check with a controller subclass that counts watch and stop calls. Second, after a cap and a dismiss, the window attributes hold the original height again. Third, a dialog whose decor never exceeds the maximum keeps its LayoutParams.height across show and dismiss exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Dialog that hands its content, buttons and orientation watching to mController. Subclasses may
  * replace mController in their constructors, and it must be in place before onCreate runs.
+ * Orientation watching and the window height cap applied on focus last for one show cycle; both
+ * are undone in onStop.
  */
 public class BaseDialog extends Dialog {
 
@@ -31,6 +33,21 @@
      * returns the window the superclass created. It is the same window given to the controller.
      */
     protected Window mWindow = getWindow();
+
+    /**
+     * Whether mController is currently watching screen orientation changes. Dialog.show() may run
+     * again while the dialog is already showing, or after hide(), with no onStop in between, so the
+     * start and stop calls are paired through this flag and not through the show/stop calls.
+     */
+    private boolean mWatchingOrientation;
+
+    /**
+     * Whether onWindowFocusChanged has capped the window height in the current show cycle, and
+     * the height the window attributes held before that cap. The allowed maximum can differ after
+     * the screen rotates, so onStop puts the earlier height back.
+     */
+    private boolean mHeightCapped;
+    private int mHeightBeforeCap;
 
     protected BaseDialog(Context context) {
         this(context, /* themeResId called in subclass */0);
@@ -85,30 +102,55 @@
 
     @Override
     public void show() {
-        // Watching starts only after super.show(), and onStop ends it after super.onStop(), so the
-        // two calls pair on each show/stop cycle.
+        // Watching starts only after super.show(), so onCreate has prepared it. Dialog.show() also
+        // runs for a dialog that is already showing, or that was only hidden, and no onStop comes
+        // between those calls. Watching therefore starts only when it is not already on, so the
+        // single stopWatchScreenOrientation() in onStop balances it.
         super.show();
         //Starts watching screen orientation changes.
-        mController.watchScreenOrientation();
+        if (!mWatchingOrientation) {
+            mController.watchScreenOrientation();
+            mWatchingOrientation = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //Stops watching screen orientation changes.
-        mController.stopWatchScreenOrientation();
+        if (mWatchingOrientation) {
+            mWatchingOrientation = false;
+            mController.stopWatchScreenOrientation();
+        }
+        restoreWindowHeight();
+    }
+
+    /**
+     * Puts back the window height that onWindowFocusChanged replaced with the allowed maximum, so
+     * that the next show measures the content again against the maximum allowed at that time.
+     * Does nothing when the height was not capped.
+     */
+    private void restoreWindowHeight() {
+        if (!mHeightCapped) {
+            return;
+        }
+        mHeightCapped = false;
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.height = mHeightBeforeCap;
+        mWindow.setAttributes(lp);
     }
 
 
     /**
      * Limits the window height to the maximum height allowed by the
-     * controller once the dialog gains focus.
+     * controller once the dialog gains focus. The height from before
+     * the cap is restored in onStop.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // A maxHeight of 0 or less means no limit. The height only ever shrinks. Example: decor
-        // height 1200 with maxHeight 900 sets lp.height to 900, while a decor of 800 is left
-        // alone.
+        // A maxHeight of 0 or less means no limit. Within one show cycle the height only ever
+        // shrinks; onStop undoes the cap. Example: decor height 1200 with maxHeight 900 sets
+        // lp.height to 900, while a decor of 800 is left alone.
         int maxHeight = mController.getAllowedMaxHeight();
         if (hasFocus & maxHeight > 0) {
             View decorView = mWindow.getDecorView();
@@ -116,6 +158,12 @@
                 int height = decorView.getHeight();
                 if (height > maxHeight) {
                     WindowManager.LayoutParams lp = mWindow.getAttributes();
+                    if (!mHeightCapped) {
+                        // Keep the height from before the first cap of this show cycle; a later
+                        // cap in the same cycle must not record the capped value as the original.
+                        mHeightBeforeCap = lp.height;
+                        mHeightCapped = true;
+                    }
                     lp.height = maxHeight;
                     mWindow.setAttributes(lp);
                 }
